The alarm state list forgets where the user was. Rotating the device, or coming back to this screen after it has been swapped out and its view rebuilt, puts the list back at the first row. The gray highlight that appears once a row has been tapped is lost as well. With a long list of alarm states, users have to scroll back down every time.

The screen should keep its scroll position, including a partly scrolled row, and its tapped-row highlight whenever it is rebuilt. A first visit should look exactly as it does today.

Today onCreateView inflates the layout, calls initialize and attaches the click listener. initialize finds alarm_list, colors its background from the "show_background" preference, loads alarm_text from the string array resource and sets a fresh AlarmStateAdapter. Nothing in the fragment records how far the list was scrolled, and nothing reapplies it. Every new view therefore opens at row 0. This happens on a configuration change, and when the fragment's view is torn down and rebuilt while the fragment itself survives.

The click handler has a related gap. It calls alarm_list.setSelector(R.drawable.gray_listselctor) only on a tap, and only on the ListView that exists at that moment. A rebuilt ListView goes back to the default selector until the user taps again. The comment there says the gray selector takes effect from the first click onward. That holds for one view's lifetime, not for the screen as the user experiences it.

Two lifecycles have to be covered. On a real recreation, such as rotation or process death, the fragment instance is new and the only carrier is the Bundle, so onSaveInstanceState must write the values and onCreateView must read them back when savedInstanceState is non-null. MainActivity creates the fragment with a plain new AlarmState(), so it is probably placed with a fragment transaction. In that case the fragment can lose only its view while staying alive on the back stack. onCreateView then usually receives a null bundle, and only instance fields remember the state. So I keep the state in three instance fields: saved_first_visible, saved_top_offset and last_clicked_position. onDestroyView fills the fields, onSaveInstanceState copies them into the bundle, and onCreateView restores from whichever source applies.

I store an offset next to the position, not just the position. getFirstVisiblePosition alone would snap the list so that row sits flush at the top, which visibly jumps when a row was half scrolled. The usual pair is the first visible position plus getChildAt(0).getTop() minus the list's top padding, fed back through setSelectionFromTop. That method measures from the padded top edge, so subtracting getPaddingTop keeps the round trip exact.

I considered storing the ListView's own onSaveInstanceState Parcelable instead. It would also cover the selector-free parts of the list state. But it depends on the adapter matching item-for-item, and it is an opaque blob in the bundle. Two ints are simpler, are easy to range-check against alarm_text, and are enough for this screen. I also considered SharedPreferences, the way "show_background" is kept in "bprefs". That would make the position outlive the app itself, which is not what the user expects. It would also add a saved setting other code might come to rely on. The bundle keys used here are private to the fragment and live only in instance state.

For the highlight I only need to know whether a row has been tapped. The click handler records last_clicked_position = position before it does anything else. restoreListPosition sets the gray selector again when that value is 0 or more. It starts at -1, so a first visit keeps the default selector exactly as today. I keep the actual index, not a boolean, because it costs nothing and is the natural thing to save. The selector comment in the click handler becomes false once the selector can also be reapplied on rebuild, so I reword it.

Ordering inside onCreateView matters. The bundle has to be read before initialize runs, and restoreListPosition must run after it, because initialize assigns alarm_list and sets the adapter. setSelectionFromTop on a list without an adapter would have nothing to position. restoreListPosition therefore goes directly after initialize and before the listener is attached. The existing comment about initialize having to run first still holds.

There are edge cases. captureListPosition returns early if alarm_list is null, which covers an onSaveInstanceState that arrives before any view was ever created. If the list has no children, getChildAt(0) is null and the offset falls back to 0. onSaveInstanceState can also run after onDestroyView, while the fragment sits on the back stack. alarm_list then still points at the detached ListView. Its first visible position is unchanged from when onDestroyView captured it, so capturing again is harmless. The string array could also shrink between save and restore, for example after a locale change. restoreListPosition therefore only scrolls when saved_first_visible is below alarm_text.length. It checks alarm_text for null, although initialize has just set it.

Here is a worked example. Say the user scrolls until row 7 is the first visible row, with its top 24 pixels above the padded edge, then rotates the device. Today the new view opens with row 0 at the top and the default selector. With the new lines, onSaveInstanceState puts 7 into "alarm_list_first_visible" and -24 into "alarm_list_top_offset". The new view calls setSelectionFromTop(7, -24) and lands on the same partial row. Now say the user taps row 3, opens AlarmStateView and the fragment's view is later rebuilt. Today the gray selector is gone until the next tap. With the new lines last_clicked_position stays 3, so the gray selector is set again as soon as the view comes back.

Nothing else in the file changes. The background color logic, the adapter construction, the "alarm_type" and "alarm_position" extras, FLAG_ACTIVITY_CLEAR_TOP and the slide animation all stay as they are. The public static alarm_text keeps its name and meaning. The new fields and helpers are package-private, in line with rootView and alarm_list, and MainActivity's construction of the fragment still compiles unchanged.

A test should scroll the list to a middle row with a partial offset, recreate the fragment through its host activity, and assert that getFirstVisiblePosition and the first child's top match. A second test should tap a row, destroy and recreate the view, and check that the gray selector is in place. A third should confirm that a fresh fragment with no saved state opens at row 0 with the default selector.

@@ -34,6 +34,19 @@
      */
     public static String[] alarm_text=null;
 
+    /** Bundle keys that carry the list's scroll position and last tapped row across recreation. */
+    private static final String STATE_FIRST_VISIBLE = "alarm_list_first_visible";
+    private static final String STATE_TOP_OFFSET = "alarm_list_top_offset";
+    private static final String STATE_LAST_CLICKED = "alarm_list_last_clicked";
+
+    /**
+     * Scroll position and last tapped row of alarm_list, kept on the instance so they also survive
+     * the view being destroyed while the fragment itself stays alive on the back stack.
+     */
+    int saved_first_visible = 0;
+    int saved_top_offset = 0;
+    int last_clicked_position = -1;
+
 
 
     @Override
@@ -41,13 +54,23 @@
 
         rootView = inflater.inflate(R.layout.fragment_alarm_state, container, false);
 
+        if(savedInstanceState!=null)
+        {
+            saved_first_visible=savedInstanceState.getInt(STATE_FIRST_VISIBLE,0);
+            saved_top_offset=savedInstanceState.getInt(STATE_TOP_OFFSET,0);
+            last_clicked_position=savedInstanceState.getInt(STATE_LAST_CLICKED,-1);
+        }
+
         // Must run before the listener is attached, because initialize is what assigns alarm_list.
         initialize();
+        restoreListPosition();
 
         alarm_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                last_clicked_position=position;
 
                 // The label is read from the tapped row view rather than from alarm_text, so the
                 // extra carries exactly what the adapter displayed.
@@ -63,13 +86,28 @@
                 intent.putExtra("alarm_position",position);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-                // The gray selector is only set inside the click handler, so the highlight takes
-                // effect from the first click onward.
+                // The gray selector is set on the first click, and restoreListPosition sets it
+                // again whenever the list is rebuilt after a row has been tapped.
                 alarm_list.setSelector(R.drawable.gray_listselctor);
 
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE,saved_first_visible);
+        outState.putInt(STATE_TOP_OFFSET,saved_top_offset);
+        outState.putInt(STATE_LAST_CLICKED,last_clicked_position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        super.onDestroyView();
     }
 
 
@@ -96,4 +134,29 @@
         alarm_list.setAdapter(new AlarmStateAdapter(getContext(),alarm_text));
     }
 
+    /** Records where alarm_list is scrolled to, so restoreListPosition can bring it back. */
+    void captureListPosition(){
+
+        if(alarm_list==null)
+        {
+            return;
+        }
+        saved_first_visible=alarm_list.getFirstVisiblePosition();
+        View first=alarm_list.getChildAt(0);
+        saved_top_offset=(first==null)?0:first.getTop()-alarm_list.getPaddingTop();
+    }
+
+    /** Puts alarm_list back where it was and reapplies the gray selector if a row was tapped. */
+    void restoreListPosition(){
+
+        if(alarm_text!=null && saved_first_visible<alarm_text.length)
+        {
+            alarm_list.setSelectionFromTop(saved_first_visible,saved_top_offset);
+        }
+        if(last_clicked_position>=0)
+        {
+            alarm_list.setSelector(R.drawable.gray_listselctor);
+        }
+    }
+
 }
